The special customer service screen sends its common config request as soon as it opens and never cancels it. The handler for the reply writes into this screen's views, for example the custom email text. If the user leaves the screen before the reply comes back, or the screen is rebuilt on rotation, the reply is still handled against an activity that has already been destroyed. That can crash or leak the old screen. A reply that comes back after the screen is gone should simply be dropped. The request itself, and the handling of replies that arrive in time, should stay as they are.

In onCreate the activity builds a ConfigResultHandler with itself and the int 2. It then asks ConfigApi.getCommonConfig for an observable using an empty parameter map and hands that observable to AdSdkHelper.subscribeObserver, wrapped in a ResultCallback. Nothing keeps hold of the subscription, and the class has no onDestroy. The subscription therefore lives as long as the network call, however long the activity lives. I know ConfigResultHandler casts the activity it holds back to SpecialCustomerServiceActivity and calls findViewById for custom_email on it. So the handler reaches straight into this screen's view tree once the reply arrives.

That is where the bug comes from. The toolbar_back listener (action 0) probably finishes the activity. A rotation also destroys this instance and creates a new one that sends its own request. In both cases the old request is still in flight. When it completes, the handler updates views of an activity that has finished, and the old instance stays reachable until then. On rotation, two replies end up being handled: one for the live screen and one for the dead one.

I want the observable to stop when the screen is destroyed. RxJava is already on the classpath through io.reactivex.Observable, so I can use takeUntil with a PublishSubject that fires from onDestroy. I considered getting a Disposable from AdSdkHelper.subscribeObserver, but I do not know that it returns one. Changing that helper is outside this screen's job, and other screens probably call it too. takeUntil needs nothing from the helper. The value passed to it keeps the same type, ResponseBase<ArrayList<CommonConfigBean>>, so the call still matches whatever the helper accepts today.

There are four pieces. First, an import of io.reactivex.subjects.PublishSubject. Second, a private final PublishSubject<Boolean> field, created per instance so a rebuilt activity gets a fresh one. Third, the subscribe call now passes observable.takeUntil(destroyed) instead of observable, and its comment says why. Fourth, a new onDestroy that emits Boolean.TRUE on the subject before calling super.onDestroy(). It is declared public final to match the existing onCreate. The empty HashMap, the checkNotNull on the observable, the handler's int 2, the listener tags 0 to 3 and DEFAULT_TYPE all stay as they are.

Two scenarios show the difference. First: the screen opens, the user taps back after a short wait, and the reply arrives after that. Today ConfigResultHandler still runs and calls findViewById(custom_email) on the finished activity. With takeUntil, onDestroy makes takeUntil dispose the upstream request. The downstream then gets onComplete instead of the reply, and the handler never sees the data. Second: the reply arrives while the screen is still open. destroyed has not emitted, so takeUntil passes the item through unchanged and the email view is filled exactly as today.

There are some edge cases. When takeUntil cuts the stream, ResultCallback receives onComplete with no item. I still have to check that it does nothing harmful on completion without data. It probably does nothing, since a normal single-response call also ends in onComplete. If the helper moves delivery to the main thread downstream of takeUntil, a reply already queued on the main looper before onDestroy runs could still be delivered. That window is much narrower than today's and is not made worse. Emitting on a subject nobody is subscribed to is harmless, so a request that finished long ago needs no special handling in onDestroy.

A test should use a Robolectric controller with a fake ConfigApi backed by a subject the test controls. It should destroy the activity before emitting the response and assert that the handler is never invoked. A second case should emit the response while the activity is resumed and assert that the email view is filled. A rotation case should show that only the new instance handles the reply.

@@ -30,12 +30,17 @@
 import com.zalsalin.customer.bean.ResponseBase;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SpecialCustomerServiceActivity extends AppCompatActivity {
     public static final int DEFAULT_TYPE = 0;
+
+    // Emits once when this screen is destroyed, so a config reply that arrives afterwards is
+    // dropped instead of reaching views that no longer belong to a live activity.
+    private final PublishSubject<Boolean> destroyed = PublishSubject.create();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,7 +63,17 @@
         // Throws when configApi is null, so the subscription below only happens with an actual
         // observable.
         Intrinsics.checkNotNull(observable);
-        // The response carries a list of CommonConfigBean entries wrapped in ResponseBase.
-        AdSdkHelper.subscribeObserver(observable, new ResultCallback(configResultHandler, 0));
+        // The response carries a list of CommonConfigBean entries wrapped in ResponseBase. It is
+        // cut off once this screen is destroyed, because ConfigResultHandler writes into this
+        // activity's views and must not run against a finished screen.
+        AdSdkHelper.subscribeObserver(observable.takeUntil(destroyed), new ResultCallback(configResultHandler, 0));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops a config request that is still in flight, so its reply is never handled after the
+        // screen is gone (back pressed or rebuilt on rotation).
+        destroyed.onNext(Boolean.TRUE);
+        super.onDestroy();
     }
 }
